Reloading the product cart does not replace an earlier load that is still pending. If the cart is loaded twice in quick succession, both answers reach the cart listener, and each one starts its own wholesale check. The older answer, or the wholesale discounts computed from its rows, can arrive after the newer ones and leave the view showing a stale cart.

A new cart load should cancel any earlier load still pending, along with the wholesale check that load started. The cancelled ones then call no listener at all. Edits, deletes, coupon checks, checkouts and direct wholesale checks that are in flight must keep running. dispose must still drop everything.

Today every request goes through call. call adds the subscription to the single CompositeDisposable named disposables. The only way to cancel anything is dispose, which clears that container as a whole. loadMyShoppingCart never cancels anything itself. Each call to it subscribes to a fresh getMyShopCart request. When that answer arrives, the cart goes to the listener, and if the cart has rows, a wholesale check is sent for its distinct item ids.

Nothing ties one cart load to the next. Suppose load A is still on its way when load B is sent. Both answers are delivered, and whichever arrives last wins, which may be A. Now suppose A has already arrived and its wholesale check for ids [5, 7] is still pending when the user deletes item 7 and the cart is loaded again as B. B's cart shows only item 5, but A's wholesale answer for [5, 7] can still land afterwards and be applied to rows that no longer match it. The cart listener and the wholesale listener have no way to tell which load an answer belongs to. So the interactor is the place that knows an answer is stale.

The code suggests an easy alternative: call disposables.clear() at the top of loadMyShoppingCart. That would cancel far too much. A pending editCartItem, deleteCartItem, checkCouponCode or checkoutShoppingCart would also be dropped silently. Its listener would never hear back, even though the server may already have applied the change. A cart reload often follows exactly such a change, so that would throw away the answer the user is waiting for. The presenter already calls interactor.dispose() for the broad case. What is missing is a narrow cancellation that only touches cart loads.

I therefore keep a second container, cartLoadDisposables. It holds only the subscription of the latest cart load and of the wholesale check that load starts. loadMyShoppingCart clears it first and then subscribes into it. Everything else keeps going into disposables exactly as before. CompositeDisposable.clear leaves the container usable, which the existing comment in dispose already relies on, so the load made right after the clear is added and tracked normally.

To route a subscription into the right container, call gains an overload that takes the target CompositeDisposable. The existing four-argument call delegates to it with disposables, so edit, checkout, delete and coupon need no change at all. The cart load passes cartLoadDisposables explicitly.

The wholesale check started from a load is the awkward part. The public checkWholesaleDiscount must keep its signature and its behaviour for anyone who calls it directly, and such a direct check should not be cancelled by a cart reload. So the public method delegates to a private overload that takes the container, passing disposables. The load's success callback calls the private overload with cartLoadDisposables.

I considered a SerialDisposable for the load. It would not fit, because one load owns two subscriptions: its own and the chained wholesale check. Replacing a serial slot with the wholesale subscription would lose the load's own. A composite that is cleared at the start of each load covers both naturally. It also keeps the completed subscriptions of only one load around, so the container does not grow across reloads.

dispose has to clear both containers. Otherwise a pending cart load or its wholesale check would outlive the presenter's teardown, which would be a regression from today, where one clear cancels everything. I update its comment and the field comments to match. The header comment also has to change, because it says every subscription is kept in one shared CompositeDisposable, and that stops being true.

Now the examples under the new lines. In the first case, load A is pending and load B is sent. The clear disposes A's subscription, so A's listener gets nothing, and only B's cart and B's wholesale answer arrive. In the second case, A's wholesale check for [5, 7] is pending when B starts. That check sits in cartLoadDisposables, so it is disposed and the wholesale listener receives only the answer computed from B's rows. With a pending edit during a reload, the edit lives in disposables, is untouched, and its listener still gets onSuccess, onRestError or onError as before. A single load with nothing pending behaves exactly as today: the same listener calls, the same order of cart first and discounts later, and no wholesale request for an empty cart.

One edge case is a cart listener that synchronously starts another load from inside onSuccess. The nested load would clear cartLoadDisposables while the outer callback is still running, and the outer load's wholesale check would then be added to the freshly cleared container and run alongside the new load. That is harmless, since the container stays usable. It is unlikely anyway, because the presenter probably reloads only in response to user actions or other answers. Clearing happens on the thread that calls loadMyShoppingCart, and the success callback probably runs on the main thread via applyIOSchedulersSingle, so the clear and the add should not race.

A test should pin down four things. First, that two loads in a row, with the first left unanswered, deliver only the second cart to the listener. Second, that a wholesale check started by a superseded load never reaches onCheckWholeSale* after a newer load begins. Third, that an edit or delete in flight during a reload still reaches its listener. Fourth, that dispose cancels a pending load, a pending edit and a direct wholesale check alike. The distinct-id behaviour, such as 5, 7, 5 giving [5, 7], and the empty-cart skip should keep their current tests unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends the product cart's REST calls and routes each answer to a listener. Every call goes
- * through call, which subscribes to the Single, keeps the subscription in one shared
- * CompositeDisposable, and sorts the outcome three ways: a successful response with a body, any
- * other response as a RestError, and a thrown error as its message. loadMyShoppingCart chains two
- * requests: once the cart reaches its listener, it sends the distinct item ids of its rows to the
- * wholesale check. dispose clears every subscription still held.
+ * through call, which subscribes to the Single, keeps the subscription in a CompositeDisposable,
+ * and sorts the outcome three ways: a successful response with a body, any other response as a
+ * RestError, and a thrown error as its message. loadMyShoppingCart chains two requests: once the
+ * cart reaches its listener, it sends the distinct item ids of its rows to the wholesale check.
+ * A new cart load cancels an earlier one still pending, together with the wholesale check it
+ * started, and leaves the other calls running. dispose clears every subscription still held.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.product;
 
@@ -29,21 +30,33 @@
 /** The product cart through GoSellService; a refused call gives its RestError, a failed one its message. */
 public class ProductShoppingCartInteractorImp implements ProductShoppingCartInteractor {
     /**
-     * Holds each subscription made by call, so that one clear cancels every pending answer,
-     * including a wholesale check started from a cart load.
+     * Holds each subscription made by call outside a cart load, so that one clear cancels every
+     * pending edit, delete, coupon check, checkout and directly requested wholesale check.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the subscription of the latest cart load and of the wholesale check it starts, apart
+     * from the others, so that a newer load can cancel them without dropping pending edits.
+     */
+    private final CompositeDisposable cartLoadDisposables = new CompositeDisposable();
 
     /** Drops the answers still on their way. */
     public void dispose() {
-        // clear disposes the held subscriptions but leaves the container usable, so calls made
+        // clear disposes the held subscriptions but leaves the containers usable, so calls made
         // after this are still added and tracked.
         disposables.clear();
+        cartLoadDisposables.clear();
     }
 
-    /** After the cart, the wholesale discounts its rows reach (none asked for an empty cart). */
+    /**
+     * After the cart, the wholesale discounts its rows reach (none asked for an empty cart). A
+     * newer call cancels the answers still pending for an earlier one.
+     */
     @Override
     public void loadMyShoppingCart(long shopId, OnLoadMyShoppingCartListener listener, OnCheckWholesaleDiscountListener onCheckWholeSaleListener) {
+        // An earlier load still on its way, or the wholesale check it started, belongs to a cart
+        // this one replaces; dropping it keeps its late answer from overwriting the newer one.
+        cartLoadDisposables.clear();
         // A refused cart load is reduced to its message for the cart listener, which has no
         // RestError callback.
         call(GoSellApi.getGoSellService().getMyShopCart(shopId), cart -> {
@@ -60,11 +73,11 @@
             }
             // An empty cart sends no wholesale request, so that listener gets no call at all.
             if (!ids.isEmpty()) {
-                // The request also carries the id of the cached user, and its subscription goes
-                // into the same disposables.
-                checkWholesaleDiscount(shopId, new GetProductWholeSaleRequestModel(AppUtils.getGoSellUserCache().getId(), ids), onCheckWholeSaleListener);
+                // The request also carries the id of the cached user, and its subscription joins
+                // the load's own, so that the next load cancels it too.
+                checkWholesaleDiscount(shopId, new GetProductWholeSaleRequestModel(AppUtils.getGoSellUserCache().getId(), ids), onCheckWholeSaleListener, cartLoadDisposables);
             }
-        }, error -> listener.onError(error.getMessage()), listener::onError);
+        }, error -> listener.onError(error.getMessage()), listener::onError, cartLoadDisposables);
     }
 
     @Override
@@ -91,12 +104,21 @@
 
     @Override
     public void checkWholesaleDiscount(long shopId, GetProductWholeSaleRequestModel getProductWholeSaleItemModel, OnCheckWholesaleDiscountListener listener) {
+        // A check asked for directly is not tied to any cart load, so a reload leaves it running.
+        checkWholesaleDiscount(shopId, getProductWholeSaleItemModel, listener, disposables);
+    }
+
+    private void checkWholesaleDiscount(long shopId, GetProductWholeSaleRequestModel getProductWholeSaleItemModel, OnCheckWholesaleDiscountListener listener, CompositeDisposable into) {
         call(GoSellApi.getGoSellService().checkWholesaleDiscount(shopId, getProductWholeSaleItemModel),
-                listener::onCheckWholeSaleSuccess, listener::onCheckWholeSaleRestError, listener::onCheckWholeSaleError);
+                listener::onCheckWholeSaleSuccess, listener::onCheckWholeSaleRestError, listener::onCheckWholeSaleError, into);
     }
 
     private <T> void call(Single<Response<T>> single, Consumer<T> onSuccess, Consumer<RestError> onRestError, Consumer<String> onError) {
-        disposables.add(single.compose(RxFunctions.applyIOSchedulersSingle()).subscribe(response -> {
+        call(single, onSuccess, onRestError, onError, disposables);
+    }
+
+    private <T> void call(Single<Response<T>> single, Consumer<T> onSuccess, Consumer<RestError> onRestError, Consumer<String> onError, CompositeDisposable into) {
+        into.add(single.compose(RxFunctions.applyIOSchedulersSingle()).subscribe(response -> {
             // A successful status with a null body is treated as a refusal, so onSuccess never
             // receives null.
             if (response.isSuccessful() && response.body() != null) {
